The calendar screens crash when the server sends an incomplete payload. For the overview screen, a missing "summary" or "sections" key throws out of composition. The same happens for the messages screen when "threads" is missing. A value of the wrong type, or an explicit null, fails the same way. Each screen should instead draw a short notice that its content could not be loaded. A missing thread list must stay distinct from an empty one, which keeps today's "no messages yet" text. Complete payloads must draw exactly as they do now.

Today kind 0 reads the payload with `data.getJSONObject("summary")` and `data.getJSONArray("sections")`. Kind 1 reads it with `data.getJSONArray("threads")`. The org.json getters throw a JSONException whenever the key is absent, holds JSON null, or holds a value of another type. The catch at the bottom of `invoke` passes every throwable through `sneakyThrow` unchanged, so that exception leaves the composable and takes down the composition. The existing comment in kind 0 says this outright: both keys must exist "or getJSONObject and getJSONArray throw before anything is drawn". For a screen fed by network data, that is the weakest point in the file. One malformed response becomes a crash instead of a visible message.

What I want is a third state beside "content" and "empty". When the JSON lacks what a branch needs, the branch should draw a fixed notice in the same padded column that kind 1 already uses for its empty state. Kind 0 gets a notice saying the overview could not be loaded. Kind 1 gets one saying the messages could not be loaded. Payloads that contain the keys with the right types must take exactly the same path as before.

I use the `opt` variants that org.json already provides. `optJSONObject("summary")` and `optJSONArray("sections")` return null instead of throwing for all three failure shapes: missing key, JSON null, and wrong type. `optJSONArray("threads")` does the same. Checking for null up front is simpler than catching JSONException. It also keeps the composer balanced. A catch placed after a group or node has been opened would leave that group open. A null test before anything is emitted never has that problem.

I considered falling back to an empty list when "threads" is missing. That is the smallest change, but it would show "There are no messages yet" for a response that simply failed to say. That misleads the host into thinking nobody has written. So kind 1 keeps three outcomes. A null array draws the "could not be loaded" notice. An empty array draws the existing empty-state text, unchanged. A non-empty array draws the list.

For kind 0 I treat a missing summary and missing sections alike. `ContinuationBlock` receives both, and I do not want to hand it a null summary. It probably dereferences it. Either one missing means the notice. I do not add an empty state for an empty "sections" array. That case still reaches the content block as before, because the block may well draw the summary on its own.

The empty-state column in kind 1 is a long run of raw composer calls. It computes the column measure policy with `G.z_2.a`, reads the composite hash from `composer.T` and the local map, and applies the padded modifier. It then starts the node with either `composer.l(constructor)` or `composer.o0()` depending on `composer.S`, and applies the five `j0.r_2` setters. It draws the text in the theme style read through `composer.k(S3_2.a)` and closes the node with `composer.q(true)`. Now three places need exactly this column with different text, so I move it into a private static helper that takes the composer and the message. The helper only emits and closes the node. The caller still opens and closes the surrounding replaceable group with `b0` and `q(false)`, which keeps the existing pairing in kind 1 intact.

The existing empty-state call keeps the key -673005595, so its slot identity does not change. The new "threads missing" branch gets its own key. Kind 0 needs more care. Until now it had a single straight path and opened no group at all. Once it can take one of two paths, both need their own replaceable group with distinct keys. Otherwise a switch between notice and content would reuse slots positionally, and the remembered content block from `composer.P()` could land against the wrong slot. I wrap the content path in a group that closes with `q(false)` right after the `Fb.a_2.b` call, and the notice path in another. The caching rule inside the content path stays as it is. `composer.i(summary)`, `composer.i(blockList)` and `composer.g(onAction)` still decide whether a new `ContinuationBlock` is stored with `l0`.

The three message texts become private constants next to the fields. The empty-state text stays character for character as it is today. The two new notices are plain sentences. The `6` changed flag passed with the text to `I3_2.b` stays as it was. Every caller of the helper passes a compile-time constant, so the flag still describes the argument truthfully.

Here is a concrete case under the present lines. Kind 0 with `{"summary": {}}`, where "sections" is absent, throws a JSONException from `getJSONArray`, and `invoke` rethrows it. Under the new lines, `optJSONArray` returns null, the notice group opens, the padded column draws the overview notice, the group closes, and `invoke` returns `Unit.INSTANCE`. The same holds for `{"summary": null, "sections": []}`: `optJSONObject` returns null for a JSON null value.

For kind 1, `{"threads": "oops"}` throws today because the value is not an array. With the new lines it draws the messages notice. `{"threads": []}` draws "There are no messages yet…" today and still does. `{"threads": [{...}]}` still reaches the `O.C0_2` content block under key -672723123.

Other failures still propagate. `DisplayHelpers.toJsonObjects` or the content blocks themselves may throw, and the catch with `sneakyThrow` still passes those through unchanged. The catch comment stays accurate. The header comment and the doc on `kind` need updating, because they currently describe kinds 0 and 1 as simply drawing their content. The comment inside kind 0 that warns about throwing becomes false and has to describe the notice instead. The comment above the empty-thread branch moves to the helper's doc, since the column details now live there.

The default branch, which reads payment details from the back stack entry, is out of scope and stays exactly as it is. It already has its own failure path that reports through `onAction`.

The account screen calls kinds 1 and 0 with a parsed payload, a null second argument, the wrapped composer and 0. Nothing in that signature changes. The only difference those callers can observe is the wanted one: an incomplete payload now draws a notice instead of throwing.

A test should cover the following. For kind 0, absent "summary", absent "sections", and each as JSON null or the wrong type all draw the overview notice without throwing. For kind 1, a missing or mistyped "threads" draws the messages notice, while an empty array still shows the original empty-state text. Complete payloads should still build their content block once and reuse it on a later pass with the same inputs. A recomposition that flips a payload from incomplete to complete should then show the content, which is what the distinct group keys are there to guarantee.

@@ -1,11 +1,13 @@
 /*
  * Composable content for three screens, selected by kind, that all report through onAction. Kind 0
  * hands the "summary" object and the "sections" array, converted to a list of objects, to a
- * content block drawn in a padded container. Kind 1 does the same for "threads", or shows a fixed
- * empty-state message when there are none. Any other kind reads payment details from a back stack
- * entry's arguments and either passes them on or reports a failure result. The content lambdas for
- * kinds 0 and 1 are cached in the composer, and JSON lookups that fail rethrow their checked
- * exception unchanged.
+ * content block drawn in a padded container, or shows a fixed notice when either is missing or of
+ * the wrong type. Kind 1 does the same for "threads", shows a fixed empty-state message when there
+ * are none, and a separate fixed notice when the array itself is missing or of the wrong type. Any
+ * other kind reads payment details from a back stack entry's arguments and either passes them on or
+ * reports a failure result. The content lambdas for kinds 0 and 1 are cached in the composer. A
+ * payload that lacks one of those keys is drawn as a notice rather than thrown; any other failure
+ * rethrows its exception unchanged.
  */
 package app.calendar;
 
@@ -28,11 +30,21 @@
 
 public final class ThreadScreens implements Function4 {
     /**
-     * 0 and 1 read JSON from the first argument, while every other value reads a back stack entry
-     * from the second argument.
+     * 0 and 1 read JSON from the first argument and draw a notice when a key they need is missing,
+     * while every other value reads a back stack entry from the second argument.
      */
     public final int kind;
     public final Function1 onAction;
+
+    // Shown by kind 1 when "threads" is present but holds no entries.
+    private static final String NO_THREADS =
+            "There are no messages yet. When a guest or a cleaner writes to you, the conversation appears here.";
+    // Shown by kind 1 when "threads" is absent, null or not an array.
+    private static final String THREADS_UNAVAILABLE =
+            "Messages could not be loaded. Please try again later.";
+    // Shown by kind 0 when "summary" or "sections" is absent, null or of the wrong type.
+    private static final String OVERVIEW_UNAVAILABLE =
+            "This overview could not be loaded. Please try again later.";
 
     public ThreadScreens(Function1 onAction, int kind) {
         this.kind = kind;
@@ -47,10 +59,21 @@
                     // The second and fourth arguments are not used in this branch.
                     JSONObject data = (JSONObject) p1;
                     j0.q_2 composer = (j0.q_2) p3;
-                    JSONObject summary = data.getJSONObject("summary");
-                    // "summary" and "sections" must both exist, or getJSONObject and getJSONArray
-                    // throw before anything is drawn.
-                    JSONArray blocks = data.getJSONArray("sections");
+                    JSONObject summary = data.optJSONObject("summary");
+                    // "summary" and "sections" must both be present with the right types for the
+                    // content block. When either is missing, null or of another type, a fixed
+                    // notice is drawn in place of the block and nothing is thrown.
+                    JSONArray blocks = data.optJSONArray("sections");
+                    if (summary == null || blocks == null) {
+                        composer.b0(-673291402);
+                        drawNotice(composer, OVERVIEW_UNAVAILABLE);
+                        composer.q(false);
+                        return Unit.INSTANCE;
+                    }
+
+                    // The content path has its own group so that switching between the notice and
+                    // the content does not reuse the other path's slots.
+                    composer.b0(-673188517);
                     ArrayList blockList = DisplayHelpers.toJsonObjects(blocks);
 
                     x0.q_2 m = G.O0_2.e(x0.n_2.a, 1.0F);
@@ -71,44 +94,29 @@
                     }
 
                     Fb.a_2.b(m, null, arrang, align, null, null, false, null, (Function1) content, composer, 24966, 490);
+                    composer.q(false);
                     return Unit.INSTANCE;
                 }
                 case 1: {
                     JSONObject data = (JSONObject) p1;
                     j0.q_2 composer = (j0.q_2) p3;
-                    JSONArray threads = data.getJSONArray("threads");
+                    JSONArray threads = data.optJSONArray("threads");
+                    // A missing "threads" array, or a value that is not an array, draws a notice
+                    // that the messages could not be loaded. This stays distinct from an empty
+                    // array, which still shows the empty-state message below.
+                    if (threads == null) {
+                        composer.b0(-673098214);
+                        drawNotice(composer, THREADS_UNAVAILABLE);
+                        composer.q(false);
+                        return Unit.INSTANCE;
+                    }
                     ArrayList threadList = DisplayHelpers.toJsonObjects(threads);
 
-                    // An empty thread list replaces the list with a column padded by 24 that holds
-                    // the fixed message below.
+                    // An empty thread list replaces the list with the padded notice column holding
+                    // the fixed empty-state message.
                     if (threadList.isEmpty()) {
                         composer.b0(-673005595);
-                        x0.q_2 m = G.c_2.C(G.O0_2.c, 24);
-
-                        G.B_2 measure = G.z_2.a(G.j_2.c, x0.c_2.u, composer, 0);
-                        int hash = Long.hashCode(composer.T);
-                        j0.m0_2 local = composer.m();
-
-                        x0.q_2 content = x0.a_2.c(composer, m);
-                        X0.f_2 constructor = X0.g_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        j0.r_2.F(X0.g_2.f, composer, measure);
-                        j0.r_2.F(X0.g_2.e, composer, local);
-                        j0.r_2.w(composer, hash, X0.g_2.g);
-                        j0.r_2.B(composer, X0.g_2.h);
-                        j0.r_2.F(X0.g_2.d, composer, content);
-
-                        String msg = "There are no messages yet. When a guest or a cleaner writes to you, the conversation appears here.";
-                        // The message uses the text style read from the composer's current theme
-                        // value.
-                        I3_2.b(msg, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((R3) composer.k(S3_2.a)).j, composer, 6, 0, 65534);
-
-                        composer.q(true);
+                        drawNotice(composer, NO_THREADS);
                         composer.q(false);
                         return Unit.INSTANCE;
                     }
@@ -174,6 +182,37 @@
         }
     }
 
+    /**
+     * Draws a column padded by 24 that holds a single message in the text style read from the
+     * composer's current theme value. The caller opens and closes the surrounding group; this
+     * method only emits the column node and closes it.
+     */
+    private static void drawNotice(j0.q_2 composer, String msg) {
+        x0.q_2 m = G.c_2.C(G.O0_2.c, 24);
+
+        G.B_2 measure = G.z_2.a(G.j_2.c, x0.c_2.u, composer, 0);
+        int hash = Long.hashCode(composer.T);
+        j0.m0_2 local = composer.m();
+
+        x0.q_2 content = x0.a_2.c(composer, m);
+        X0.f_2 constructor = X0.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.o0();
+        }
+        j0.r_2.F(X0.g_2.f, composer, measure);
+        j0.r_2.F(X0.g_2.e, composer, local);
+        j0.r_2.w(composer, hash, X0.g_2.g);
+        j0.r_2.B(composer, X0.g_2.h);
+        j0.r_2.F(X0.g_2.d, composer, content);
+
+        I3_2.b(msg, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((R3) composer.k(S3_2.a)).j, composer, 6, 0, 65534);
+
+        composer.q(true);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
